In tryReconnect, the ten-second limit on the reconnect wait is applied twice, once for the log message and once for the scheduling, so the two can drift apart. Settle the wait in one place, with every delay staying as it is today.

Once the status is set to 2, tryReconnect multiplies reconnectCount by 1000, lifts a zero to 1000, and keeps the result in delay. That variable is not yet the real wait, because the ceiling is missing. The expression that limits it to 10000 is spelled out inside the log call and again as the argument to postDelayed. Someone who changes the ceiling in only one of them gets a log that reports a different wait from the one scheduled, and anyone who uses delay further down gets an uncapped number.

I want the whole rule, floor and ceiling together, to sit in one small method that returns the final wait, with tryReconnect simply logging and posting that value. Capping the local variable in place would also remove the repetition, but it would leave the arithmetic in the middle of a method that is about state and scheduling. On its own, the rule depends only on reconnectCount, so it can be checked without scheduling a reconnect or having a network. The new method is public, like tryReconnect itself, and that is the only addition a caller could notice.

The numbers must not move. With a count of 0 the present lines turn 0 into 1000, and both the log and the post use 1000; the new method returns 1000. With a count of 12, delay holds 12000 today and each of the two expressions cuts it to 10000; the new method returns 10000 directly. A count of 10 gives exactly 10000 either way. I keep the test for zero as it is and do not turn it into a general minimum, so that no other count is treated differently.

The order matters too: the wait has to be read before reconnectCount goes up, and it still is. The comment with the worked examples belongs with the calculation, so it moves there and loses its pointer to a cap further below. A test should pin counts 0, 1, 3, 10 and 12 to 1000, 1000, 3000, 10000 and 10000.

@@ -511,6 +511,16 @@
 
 
     /**
+     * Returns the wait in milliseconds before the next reconnect. It grows one second per attempt:
+     * a count of 0 gives 1000 ms, a count of 3 gives 3000 ms, and 12 would give 12000 ms, which is
+     * capped to 10000 ms.
+     */
+    public final long getReconnectDelay() {
+        long delay = reconnectCount * 1000;
+        return delay == 0 ? 1000 : Math.min(delay, 10000);
+    }
+
+    /**
      * Holds the manager's monitor. The throttle time is recorded before the reconnect flags are
      * checked, so even a call that is refused blocks further calls for 800 ms.
      */
@@ -548,16 +558,11 @@
         // Status 2 makes later calls return early until reconnectRunnable runs connect.
         setStatus(2);
 
-        // The delay grows one second per attempt: a count of 0 gives 1000 ms, a count of 3 gives
-        // 3000 ms, and 12 would give 12000 ms, which is capped to 10000 ms below.
-        long delay = reconnectCount * 1000;
-        if (delay == 0) {
-            delay = 1000;
-        }
-
-        LogUtil.putWs(logTag, "do tryReconnect reconnectCount: " + reconnectCount + " delayed : " + (delay > 10000 ? 10000 : delay));
-
-        mainHandler.postDelayed(reconnectRunnable, delay > 10000 ? 10000 : delay);
+        long delay = getReconnectDelay();
+
+        LogUtil.putWs(logTag, "do tryReconnect reconnectCount: " + reconnectCount + " delayed : " + delay);
+
+        mainHandler.postDelayed(reconnectRunnable, delay);
         reconnectCount++;
     }
 
